The reliable command window makes its decisions without leaving any trace. A reliable command that arrives out of order or is repeated is simply rejected. An acknowledgement from the remote side is applied even when it names an id we never sent. Commands leave the pending list without any record of it. When a session stalls or commands get resent, nothing shows whether we are waiting for a missing id, seeing duplicates, or getting nonsense acks. I want diagnostics for these events, with volume that can be controlled through the platform's standard logging configuration. Behaviour and return values must not change.

The window does three jobs. It stamps outgoing commands with an ExtendedHeader, handing out a new reliable id when isReliable says so. It drops pending commands once the remote side acknowledges them. In checkIncoming it accepts reliable commands only when their id is exactly the local ack plus one. Each of these steps is silent. checkIncoming returns false for a rejected command and nothing else records why. The caller probably just discards the command on false, so the cause never reaches anyone. A rejection can mean a harmless duplicate or a real gap in the stream, and the two look the same from outside.

The file has no logging at all, so the first step is a logger. The other diagnostics in this program are not something I can rely on, and this class should not pick up a dependency it does not already have. java.util.logging is in the standard library and is enough here. I will add a static Logger named after the class, so users can raise or lower its level by that name through the usual logging configuration.

In checkIncoming I will compute the expected id once, as getLocalAcked() plus one, and compare the incoming packetId against that value. This is the same single read the current condition does, so acceptance does not change. Putting it in a variable lets the rejection path report the value it compared against. With local ack 7, an incoming id 8 is accepted as before and logs nothing. An incoming 7 is below the expected 8, so it is a repeat of something already accepted; it is logged at FINE, because retransmissions are routine. An incoming 10 is above the expected 8, and that means two commands are missing. It is logged as a warning that names the id, the expected id and a gap of 2, because nothing is buffered and the stream cannot move forward until id 8 arrives. In both cases the method still returns false, as it does today.

I considered logging every accepted command as well. Accepted commands are the normal path, though, and logging them at any visible level would bury the cases that matter. Outgoing traffic gets FINEST instead. In send, after the header is attached, I log the command type, the reliable id assigned and the ack carried, and for unreliable commands only the type and the ack. The guard with isLoggable keeps string building off the send path when FINEST is off. That id is what someone will need to match against a later "expected 8" warning.

On the ack side, checkIncoming currently takes the remote's ack and passes it to updateRemoteAck and removeAcked with no check that it makes sense. An ack larger than packetIdCounter claims receipt of commands we have not sent yet, which points to a confused peer or a mixed-up session. I will read packetIdCounter under lock, the same way the other counter reads in the class do, and log a warning when the ack exceeds it. For example, with five ids handed out and an incoming ack of 9, the code today silently raises remoteAckedId to 9 and drops everything pending. After the change it does exactly the same, and also warns that 9 was acknowledged while the highest id sent is 5. I am not rejecting the ack or clamping it, because that would change protocol behaviour, and the task is diagnostics only.

There is a race to check there. send may call nextPacketId concurrently while checkIncoming reads the counter. That can only make the value it reads smaller than the counter becomes a moment later, never larger than the ids actually handed out. An ack that really was issued for a sent id is therefore never reported falsely. At worst a bogus ack arriving at the same moment as a send is still caught. Reading the counter takes lock alone and does not touch pendingCommands, so the rule that no method holds both locks still stands.

removeAcked gets a count of the commands it drops, plus the size of the list left behind, both taken inside the pendingCommands block so they agree with each other. The log line is written after the block, so no logging handler runs while the list lock is held. Using the documented example, pending 4, 5 and 6 with ack 5 releases 2 commands and leaves 1. A steadily growing remainder is the quickest sign that the remote has stopped acknowledging. This message is FINE as well and is guarded the same way.

Imports for Level and Logger go with the other java.util imports. Nothing else in the file needs to change. The existing comment about local ack 7 still describes the accepted and rejected cases correctly, because acceptance is unchanged. The removeAcked Javadoc also stays accurate.

Callers are unaffected. getPendingCommands, send and checkIncoming keep their signatures and results, and TcpConnection keeps iterating the pending copy and resending exactly as before. No header values change, so nothing on the wire changes.

A test should confirm that checkIncoming still returns the same booleans for ids 7, 8 and 10 against local ack 7. It should also capture log records with a handler attached to the class logger and check for the FINE duplicate record for 7, the WARNING with gap 2 for 10, and no record at all for 8. A second case can send five reliable commands, feed back an ack of 9, and check both the warning and that the pending list is empty afterwards, which is the same result as before.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reliable CCmdV2 command window. Holds commands until they have been acknowledged by the remote side. 
@@ -15,6 +17,8 @@
  */
 public class CommandWindow {
 	
+	private static final Logger LOGGER = Logger.getLogger(CommandWindow.class.getName());
+	
 	/**
 	 * Last reliable id handed out; the first reliable command gets 1.
 	 */
@@ -43,6 +47,8 @@
 	 * Pending 4, 5, 6 with ack 5 leaves only 6.
 	 */
 	private void removeAcked(int remoteAcked) {
+		int removed = 0;
+		int remaining;
 		synchronized (pendingCommands) {
 			Iterator<CCommand> iterator = pendingCommands.iterator();
 			while (iterator.hasNext()) {
@@ -51,10 +57,17 @@
 				ExtendedHeader hdr = (ExtendedHeader)message.getPayload();
 				if (hdr.getPacketId() <= remoteAcked) {
 					iterator.remove();
+					removed++;
 				} else {
 					break;
 				}
 			}
+			remaining = pendingCommands.size();
+		}
+		// Logged outside the list lock so no handler runs while pendingCommands is held.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Remote ack " + remoteAcked + " released " + removed
+					+ " pending command(s), " + remaining + " still unacknowledged");
 		}
 	}
 
@@ -151,8 +164,14 @@
 			ExtendedHeader hdr = new ExtendedHeader(newId, acked, 3, 24);
 			msg.setPayload(hdr);
 			addPending(msg);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Sending reliable " + msg.getType() + " with id " + newId + ", ack " + acked);
+			}
 		} else {
 			msg.setPayload(new ExtendedHeader(0, acked, 2, 24));
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Sending unreliable " + msg.getType() + " with ack " + acked);
+			}
 		}
 	}
 
@@ -182,6 +201,15 @@
 			
 			if (remoteAckNecessary) {
 				int previousRemoteAcked = getRemoteAcked();
+				int highestSent;
+				synchronized (lock) {
+					highestSent = packetIdCounter;
+				}
+				// An ack beyond any id handed out is still applied; it is only reported.
+				if (ack > highestSent) {
+					LOGGER.warning("Remote acknowledged id " + ack
+							+ " but the highest id sent is " + highestSent);
+				}
 				
 				updateRemoteAck(ack);
 				
@@ -195,10 +223,18 @@
 			if (requireReliable) {
 				// With local ack 7, id 8 is accepted and becomes the new ack. A repeated 8 or a 10
 				// is rejected, and nothing is buffered.
-				if (packetId == (getLocalAcked() + 1)) {
+				int expected = getLocalAcked() + 1;
+				if (packetId == expected) {
 					updateLocalAck(packetId);
 					return true;
 				}
+				if (packetId < expected) {
+					LOGGER.fine("Dropping duplicate reliable " + msg.getType() + " with id " + packetId
+							+ ", expected " + expected);
+				} else {
+					LOGGER.warning("Dropping out-of-order reliable " + msg.getType() + " with id " + packetId
+							+ ", expected " + expected + "; " + (packetId - expected) + " command(s) missing");
+				}
 				
 				return false;
 			}
